The native editor behind our Compose text field takes a full TextStyle but honours only its size, color and font. A style that centers its text, underlines it, or sets letter spacing or a line height looks right in a Compose Text and wrong in the editor beside it, with no sign that part of the style was ignored. Please make the editor follow the style's alignment, letter spacing, line height and text decoration too. Justified text may sit at the start edge. When a later style no longer names one of these, the editor should return to its own look.

setTextStyle stores the style in textStyle and then acts on two of its fields. It calls setTextSize when fontSize is specified and setTextColor when color is specified. The font fields are used later, when setFontFamilyResolver resolves a typeface. Nothing there reads textAlign, letterSpacing, lineHeight or textDecoration, so these four are dropped silently.

That matters because a TextStyle normally arrives whole. Theme typography probably sets letter spacing and line height on most of its styles, and a screen that swaps a Text for this editor expects the same look. A caller who passes TextAlign.Center today gets text wherever the view's own gravity puts it. The caller has to reach into the native view to correct that, which defeats the purpose of accepting a Compose style.

All four have a direct counterpart on the native view: gravity, letterSpacing, setLineSpacing and the underline and strike-through bits of paintFlags. I prefer these over putting spans into the text. The editor shares its buffer with the composable, and that buffer treats each span change as a snapshot change, so styling by spans would disturb the state that composables observe. View properties leave the text alone.

The first design question is what an absent value means. For size and color the existing comment says that an unspecified value leaves the view's current value unchanged, and I keep that for those two. For the new settings the same rule would behave badly: if a style with an underline is followed by one without, the underline would stay until someone passes TextDecoration.None explicitly. So the view should return to the look it had before any style touched it.

The class already has a pattern for this, because editableKeyListener keeps the construction-time listener so that setReadOnly can restore it. I do the same with the gravity, letter spacing, both line spacing values and paint flags. They are read once, as property initializers, after the superclass constructor has applied the platform style.

The second question is when to touch the view. Writing the defaults on every call would overwrite a gravity that other code has set directly, even for styles that never mention alignment. Instead, setTextStyle keeps the previous style for the length of the call and compares. Alignment and decoration are applied only when they differ from the previous style. The initial textStyle is TextStyle.Default, which names none of the four, so a caller who never uses them sees no change.

Letter spacing and line height need a slightly wider condition, because their results can depend on the text size. If only fontSize changes, a letter spacing in sp gives a different result even though its own field is equal in both styles. I therefore recompute each of the two whenever the new or the previous style specifies it. This has to happen after setTextSize, so that textSize already holds the new value.

TextView measures letterSpacing in em, while Compose allows sp or em. An em value passes straight through. An sp value is converted to pixels and divided by textSize. Suppose one sp is two pixels, and the style has a 16.sp font and a 0.5.sp letter spacing. The text size is 32 pixels and the spacing is 1 pixel, so the view should get 0.03125. Today it keeps whatever letterSpacing it was constructed with. A text size of zero would make the division meaningless, so in that case the view's own spacing is used.

For line height I use setLineSpacing with a multiplier of 1 and an extra amount equal to the requested height minus the font's own line height, taken from getFontMetricsInt on the view's paint. With the same density, a 24.sp line height is 48 pixels. If the font's own height is 38 pixels, the extra is 10. A requested height below the font's own gives a negative extra, which brings the lines closer together as asked. TextView has a setLineHeight method that takes pixels, but it needs a newer API level than setLineSpacing, and I don't know that the minimum version permits it.

That subtraction creates a dependency on the typeface. setFontFamilyResolver may install a font with different metrics after setTextStyle has done its work, and the extra amount would then be wrong. In the example, a new font with a height of 42 pixels needs 6 extra pixels, and keeping 10 would give 52 pixel lines. So a successful typeface change reapplies the line height when the current style specifies one. When the resolver returns something that is not a Typeface, the metrics haven't changed and nothing needs recomputing.

Alignment maps to horizontal gravity. Left and Right are absolute, so they use the absolute constants, and I suppress the lint check that objects to them. Start and End use the relative constants. Only the vertical part of the current gravity is kept, because a text style does not say where text sits in a view taller than its content. Justify becomes Start: real justification on the view depends on a newer platform setting, and start-aligned text is the closest result that works everywhere.

For decoration, the difference between null and TextDecoration.None is useful. Null means the style has no opinion, so the view's original underline and strike-through bits come back. None is an explicit request and clears both bits. A combined decoration sets both, since I test for each part separately. All other paint flags, such as anti-aliasing, pass through unchanged because only those two bits are masked.

Some limits remain. setLineSpacing adds its extra between lines, so an editor with a single line of text does not become taller the way a Compose Text with the same lineHeight may. Text direction and shadows are also still ignored. I leave them out because they are separate questions with their own defaults, and the four settings here are the ones that most visibly break the match with neighbouring text.

Tests should construct the view, record its gravity, spacing and paint flags, and then set styles. Centering should change only the horizontal gravity, and a following style without textAlign should bring the recorded gravity back. The same round trip applies to the other three settings. Further cases should cover sp and em letter spacing, a font size change under a fixed sp letter spacing, None clearing a previous underline, and a typeface change that keeps the requested line height. One more should set gravity directly on the view, apply a style that names only a color, and check that the gravity survives.

@@ -5,17 +5,20 @@
  * reading the text recompose. ComposeEditTextState holds the settings as snapshot state, along
  * with the attached view, and its outer modifier passes Compose focus on to that view.
  * ComposeEditTextView turns Compose ImeOptions, KeyboardActions, TextStyle and a font resolver
- * into the view's input type, editor actions, text size, color and typeface.
+ * into the view's input type, editor actions, text size, color, alignment, letter spacing, line
+ * height, decoration and typeface.
  */
 package com.squareup.ui.internal.utils.text
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.focusable
@@ -43,6 +46,9 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
@@ -154,8 +160,18 @@
    */
   private val editableKeyListener = keyListener
   /**
+   * The look the view had at construction, kept so setTextStyle can restore each of these once a
+   * style no longer names a value for it.
+   */
+  private val defaultGravity = gravity
+  private val defaultLetterSpacing = letterSpacing
+  private val defaultLineSpacingExtra = lineSpacingExtra
+  private val defaultLineSpacingMultiplier = lineSpacingMultiplier
+  private val defaultPaintFlags = paintFlags
+  /**
    * Remembered so setFontFamilyResolver resolves the font of the last style set. If setTextStyle
-   * has not been called yet, the default style's font is used.
+   * has not been called yet, the default style's font is used. setTextStyle also compares the next
+   * style with it, to find the settings that the next style drops.
    */
   private var textStyle: TextStyle = TextStyle.Default
   /**
@@ -269,12 +285,25 @@
     }
   }
 
+  /**
+   * Applies the size, color, alignment, decoration, letter spacing and line height of [style]. Its
+   * font is applied by setFontFamilyResolver.
+   */
   fun setTextStyle(style: TextStyle) {
+    val previous = textStyle
     textStyle = style
     // An unspecified size or color leaves the view's current value unchanged. Size is set in sp
     // from the style's value.
     if (style.fontSize.isSpecified) setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
     if (style.color.isSpecified) setTextColor(style.color.toArgb())
+    // The settings below go back to the view's own look when a style stops naming them. One that
+    // neither this style nor the previous one names is not touched at all.
+    if (style.textAlign != previous.textAlign) applyTextAlign()
+    if (style.textDecoration != previous.textDecoration) applyTextDecoration()
+    // These two can depend on the text size set above, so they are computed again even when their
+    // own values are the same as before.
+    if (style.letterSpacing.isSpecified || previous.letterSpacing.isSpecified) applyLetterSpacing()
+    if (style.lineHeight.isSpecified || previous.lineHeight.isSpecified) applyLineHeight()
   }
 
   /** Draws the text in the typeface [resolver] finds for the text style's font. */
@@ -286,7 +315,78 @@
       textStyle.fontWeight ?: FontWeight.Normal,
       textStyle.fontStyle ?: FontStyle.Normal,
     ).value as? Typeface
-    if (typeface != null) setTypeface(typeface)
+    if (typeface != null) {
+      setTypeface(typeface)
+      // The line spacing was computed from the metrics of the previous typeface.
+      if (textStyle.lineHeight.isSpecified) applyLineHeight()
+    }
+  }
+
+  /**
+   * Sets only the horizontal part of the gravity. The vertical part stays as it is, since a text
+   * style doesn't say where the text sits in a taller view.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun applyTextAlign() {
+    val horizontalGravity = when (textStyle.textAlign) {
+      // Left and Right are absolute in Compose too, whatever the layout direction.
+      TextAlign.Left -> Gravity.LEFT
+      TextAlign.Right -> Gravity.RIGHT
+      TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+      // Gravity can't justify text, so justified text is aligned to the start.
+      TextAlign.Start, TextAlign.Justify -> Gravity.START
+      TextAlign.End -> Gravity.END
+      else -> defaultGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
+    gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+  }
+
+  /**
+   * Sets the underline and strike-through paint flags and keeps all others. No decoration in the
+   * style restores the view's own flags, while TextDecoration.None clears both.
+   */
+  private fun applyTextDecoration() {
+    val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    val decoration = textStyle.textDecoration
+    val decorationFlags = if (decoration == null) {
+      defaultPaintFlags and decorationMask
+    } else {
+      (if (decoration.contains(TextDecoration.Underline)) Paint.UNDERLINE_TEXT_FLAG else 0) or
+        (if (decoration.contains(TextDecoration.LineThrough)) Paint.STRIKE_THRU_TEXT_FLAG else 0)
+    }
+    paintFlags = (paintFlags and decorationMask.inv()) or decorationFlags
+  }
+
+  /** The view measures letter spacing in em, so a value in sp is divided by the text size. */
+  private fun applyLetterSpacing() {
+    val requested = textStyle.letterSpacing
+    letterSpacing = when {
+      !requested.isSpecified -> defaultLetterSpacing
+      requested.isEm -> requested.value
+      textSize > 0f -> requested.toPx() / textSize
+      // An sp value has no em equivalent at a text size of zero.
+      else -> defaultLetterSpacing
+    }
+  }
+
+  /**
+   * Adds to each line what the font's own line height lacks to reach the requested one. The amount
+   * is negative when the requested line height is the smaller of the two.
+   */
+  private fun applyLineHeight() {
+    val requested = textStyle.lineHeight
+    if (requested.isSpecified) {
+      setLineSpacing(requested.toPx() - paint.getFontMetricsInt(null), 1f)
+    } else {
+      setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
+  }
+
+  /** A specified unit in pixels, where em is relative to the view's current text size. */
+  private fun TextUnit.toPx(): Float = if (isEm) {
+    value * textSize
+  } else {
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
   }
 
   /**
